In the goods data source that sits in front of the local and remote sources, searchGoodsByStatus is hard to read. Its one decision, local first and remote only when local fails, is buried in inline callback plumbing, half of which merely passes a success along. The create factory also names two locals only to hand them straight on. Please simplify both so that each reads as the plain routing or wiring it is. Behaviour must stay exactly as it is: an empty local result is still final, and after a local failure the caller sees only the remote outcome.

searchGoodsByStatus makes a single decision: ask local, and if local reports failure, ask remote with the same keyword and status. Today that decision is spread over an anonymous DataCallback written in the middle of the argument list. Its onSuccess does nothing but call callback.onSuccess(data), and the line that matters, the remote search, sits inside onFailure under a two-line comment. A reader has to go through both methods to learn that only one of them carries any routing.

The cause is that two concerns share one body. One is the rule for adapting a callback: pass success through, replace failure with another attempt. The other is which source to ask, and with which arguments. The first has nothing to do with goods or keywords, so I want it under its own name, leaving searchGoodsByStatus with the two calls that are really its business.

I put the adapting rule in a private static generic method, withFallback, which takes the caller's callback and a Runnable to run on failure. The search then becomes a local call whose callback argument is withFallback(callback, ...), with the remote search as a lambda. Lambdas are already used elsewhere in the program, so the language level allows it. Runnable is enough because the fallback needs nothing from the failure: the present onFailure ignores errCode and errMsg as well. A named nested class holding keyword, status and callback as fields would also work, but it would need more code and would still tie the rule to this one search.

The helper still builds an anonymous DataCallback, the same form used now, so I need no assumption about that type beyond the two methods already overridden here. I do make it generic in the result type, which fits because the callback is already parameterised by what it delivers. With only one method using it, the gain is readability and not reuse, and I would not route any other request through it as part of this work.

Take keyword "6901" with GoodsListStatus.ON_SALE, the status the order scanning screen passes. If local calls onSuccess with an empty list, the present code hands that empty list to the caller and never touches remote. In the new code, withFallback's onSuccess does the same and the Runnable never runs. If local instead calls onFailure(-1, "no data"), the present code drops both values and calls remote.searchGoodsByStatus("6901", ON_SALE, callback). In the new code fallback.run() makes that very call, with the caller's original callback and not the wrapped one, so a remote failure reaches the caller directly and cannot start a second round.

The comments have to follow the code. The remark that a local success is final even for an empty list belongs with the search, so it stays there. The remark that the failed attempt's error code and message are dropped describes the adapting rule, so it moves to the helper's documentation. The final modifiers on the search parameters can go, since none of the three is reassigned and the lambda can capture them as they are.

The create factory has a smaller version of the same clutter: it declares remote and local, then passes both to the constructor on the next line. Building them inside the constructor call says the same in one statement. Arguments are evaluated left to right, so the remote source is still constructed before the local one, and the constructor's parameter order keeps each in its role. Many screens obtain their data source through create, so its signature and return type stay untouched.

A test can use the public constructor with two stub sources. It should pin down that an empty local success reaches the caller and leaves remote uncalled, that a local failure leads to exactly one remote call with the same keyword, status and callback instance, and that the local error is never delivered. Those checks should hold equally before and after, which is the point of the exercise.

@@ -40,9 +40,7 @@
      * GoodsDataSource instances in the same roles.
      */
     public static FallbackGoodsDataSource create() {
-        GoodsRemoteDataSource remote = new GoodsRemoteDataSource();
-        GoodsLocalDataSource local = new GoodsLocalDataSource();
-        return new FallbackGoodsDataSource(remote, local);
+        return new FallbackGoodsDataSource(new GoodsRemoteDataSource(), new GoodsLocalDataSource());
     }
 
     public FallbackGoodsDataSource(GoodsDataSource remote, GoodsDataSource local) {
@@ -77,129 +75,137 @@
 
     // Tries the local source first and falls back to the remote one on failure.
     @Override
-    public void searchGoodsByStatus(final String keyword, final GoodsListStatus status, final DataCallback<List<CommodityModel>> callback) {
+    public void searchGoodsByStatus(String keyword, GoodsListStatus status, DataCallback<List<CommodityModel>> callback) {
         // A success from local is final even when the list is empty, because only onFailure
         // triggers the remote search.
-        local.searchGoodsByStatus(keyword, status, new DataCallback<List<CommodityModel>>() {
+        local.searchGoodsByStatus(keyword, status, withFallback(callback,
+                () -> remote.searchGoodsByStatus(keyword, status, callback)));
+    }
+
+    @Override
+    public void queryGoods(GoodsSearchRequest request, DataCallback<GoodsSearchResult> callback) {
+        remote.queryGoods(request, callback);
+    }
+
+    @Override
+    public void getSubCategories(String parentId, DataCallback<List<GoodsCategory>> callback) {
+        local.getSubCategories(parentId, callback);
+    }
+
+    @Override
+    public void getCategoriesByIds(Set<String> ids, DataCallback<List<GoodsCategory>> callback) {
+        local.getCategoriesByIds(ids, callback);
+    }
+
+    @Override
+    public void getCategory(String id, DataCallback<GoodsCategory> callback) {
+        local.getCategory(id, callback);
+    }
+
+    @Override
+    public void getParentCategory(String id, DataCallback<GoodsCategory> callback) {
+        local.getParentCategory(id, callback);
+    }
+
+    @Override
+    public void getGoodsModelList(GoodsFilter goodsFilter, int pageNum, int pageSize, DataCallback<List<CommodityModel>> callback) {
+        remote.getGoodsModelList(goodsFilter, pageNum, pageSize, callback);
+    }
+
+    @Override
+    public void getBrands(DataCallback<List<GoodsBrand>> callback) {
+        local.getBrands(callback);
+    }
+
+    @Override
+    public void getTags(DataCallback<List<GoodsTag>> callback) {
+        local.getTags(callback);
+    }
+
+    @Override
+    public void queryWarehouseGoods(GoodsSearchRequest request, DataCallback<GoodsSearchResult> callback) {
+        remote.queryWarehouseGoods(request, callback);
+    }
+
+    /**
+     * Category writes report through the Refreshable: refresh on success, onFailure otherwise. No
+     * callback result is returned.
+     */
+    @Override
+    public void updateCategory(String id, String name, int sortNum, String pid, Refreshable caller) {
+        remote.updateCategory(id, name, sortNum, pid, caller);
+    }
+
+    @Override
+    public void checkCategory(String id, DataCallback<Boolean> callback) {
+        remote.checkCategory(id, callback);
+    }
+
+    @Override
+    public void deleteCategory(String id, Refreshable caller) {
+        remote.deleteCategory(id, caller);
+    }
+
+    @Override
+    public void addCategory(String name, String parentId, int sortNum, DataCallback<GoodsOperationResult> callback) {
+        remote.addCategory(name, parentId, sortNum, callback);
+    }
+
+    @Override
+    public void sortCategories(String parentId, List<String> ids, Refreshable caller) {
+        remote.sortCategories(parentId, ids, caller);
+    }
+
+    @Override
+    public void getCategoryPath(String parentId, DataCallback<List<GoodsCategory>> callback) {
+        local.getCategoryPath(parentId, callback);
+    }
+
+    /**
+     * The time is sent to the server as syncTime. The GoodsSyncResult that comes back carries the
+     * server's last update time alongside the entities.
+     */
+    @Override
+    public void syncGoods(long time, DataCallback<GoodsSyncResult> callback) {
+        remote.syncGoods(time, callback);
+    }
+
+    @Override
+    public void mergeCategory(String oldId, String newId, Refreshable caller) {
+        remote.mergeCategory(oldId, newId, caller);
+    }
+
+    @Override
+    public void checkAdExists(int type, long id, DataCallback<Boolean> callback) {
+        remote.checkAdExists(type,id,callback);
+    }
+
+    @Override
+    public void getAllCategories(DataCallback<List<GoodsCategory>> callback) {
+        local.getAllCategories(callback);
+    }
+
+    @Override
+    public void getRelatedCustomers(String modelPprtId, DataCallback<List<CommoditySettingOption>> callback) {
+        remote.getRelatedCustomers(modelPprtId,callback);
+    }
+
+    /**
+     * Wraps a callback for a first attempt: a success goes to it unchanged, a failure runs the
+     * fallback instead. The error code and message of the failed attempt are dropped, so the
+     * caller sees only the outcome of the fallback.
+     */
+    private static <T> DataCallback<T> withFallback(DataCallback<T> callback, Runnable fallback) {
+        return new DataCallback<T>() {
             @Override
-            public void onSuccess(List<CommodityModel> data) {
+            public void onSuccess(T data) {
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // The local error code and message are dropped, and the original callback goes
-                // straight to remote, so the caller sees only the remote outcome.
-                remote.searchGoodsByStatus(keyword, status, callback);
+                fallback.run();
             }
-        });
-    }
-
-    @Override
-    public void queryGoods(GoodsSearchRequest request, DataCallback<GoodsSearchResult> callback) {
-        remote.queryGoods(request, callback);
-    }
-
-    @Override
-    public void getSubCategories(String parentId, DataCallback<List<GoodsCategory>> callback) {
-        local.getSubCategories(parentId, callback);
-    }
-
-    @Override
-    public void getCategoriesByIds(Set<String> ids, DataCallback<List<GoodsCategory>> callback) {
-        local.getCategoriesByIds(ids, callback);
-    }
-
-    @Override
-    public void getCategory(String id, DataCallback<GoodsCategory> callback) {
-        local.getCategory(id, callback);
-    }
-
-    @Override
-    public void getParentCategory(String id, DataCallback<GoodsCategory> callback) {
-        local.getParentCategory(id, callback);
-    }
-
-    @Override
-    public void getGoodsModelList(GoodsFilter goodsFilter, int pageNum, int pageSize, DataCallback<List<CommodityModel>> callback) {
-        remote.getGoodsModelList(goodsFilter, pageNum, pageSize, callback);
-    }
-
-    @Override
-    public void getBrands(DataCallback<List<GoodsBrand>> callback) {
-        local.getBrands(callback);
-    }
-
-    @Override
-    public void getTags(DataCallback<List<GoodsTag>> callback) {
-        local.getTags(callback);
-    }
-
-    @Override
-    public void queryWarehouseGoods(GoodsSearchRequest request, DataCallback<GoodsSearchResult> callback) {
-        remote.queryWarehouseGoods(request, callback);
-    }
-
-    /**
-     * Category writes report through the Refreshable: refresh on success, onFailure otherwise. No
-     * callback result is returned.
-     */
-    @Override
-    public void updateCategory(String id, String name, int sortNum, String pid, Refreshable caller) {
-        remote.updateCategory(id, name, sortNum, pid, caller);
-    }
-
-    @Override
-    public void checkCategory(String id, DataCallback<Boolean> callback) {
-        remote.checkCategory(id, callback);
-    }
-
-    @Override
-    public void deleteCategory(String id, Refreshable caller) {
-        remote.deleteCategory(id, caller);
-    }
-
-    @Override
-    public void addCategory(String name, String parentId, int sortNum, DataCallback<GoodsOperationResult> callback) {
-        remote.addCategory(name, parentId, sortNum, callback);
-    }
-
-    @Override
-    public void sortCategories(String parentId, List<String> ids, Refreshable caller) {
-        remote.sortCategories(parentId, ids, caller);
-    }
-
-    @Override
-    public void getCategoryPath(String parentId, DataCallback<List<GoodsCategory>> callback) {
-        local.getCategoryPath(parentId, callback);
-    }
-
-    /**
-     * The time is sent to the server as syncTime. The GoodsSyncResult that comes back carries the
-     * server's last update time alongside the entities.
-     */
-    @Override
-    public void syncGoods(long time, DataCallback<GoodsSyncResult> callback) {
-        remote.syncGoods(time, callback);
-    }
-
-    @Override
-    public void mergeCategory(String oldId, String newId, Refreshable caller) {
-        remote.mergeCategory(oldId, newId, caller);
-    }
-
-    @Override
-    public void checkAdExists(int type, long id, DataCallback<Boolean> callback) {
-        remote.checkAdExists(type,id,callback);
-    }
-
-    @Override
-    public void getAllCategories(DataCallback<List<GoodsCategory>> callback) {
-        local.getAllCategories(callback);
-    }
-
-    @Override
-    public void getRelatedCustomers(String modelPprtId, DataCallback<List<CommoditySettingOption>> callback) {
-        remote.getRelatedCustomers(modelPprtId,callback);
+        };
     }
 }
